The WeChat login tests repeat the WeChat package name as a bare string in several places. They also hard-code this app's own package as the answer's target. The sender's identity should be stated once, and the target should come from the app under test. Then the fake WeChat and the real app cannot drift apart.

The tests pose as WeChat in three ways. installWeChat registers a PackageInfo whose packageName and applicationInfo.packageName are both the literal "com.tencent.mm". The ContextWrapper in answer overrides getPackageName to return that same literal. The login test then asserts that the request went to a component in "com.tencent.mm". These four copies must agree, or the SDK will reject the answer or the assertion will check the wrong thing. Nothing in the code ties them together. In the same helper, args.targetPkgName is the literal "com.brisator.yzwj.android". That is only correct as long as it happens to match the package the app is actually built under.

A single private static final String WECHAT, declared beside the activity field, replaces the four literals. The comment on it says that this is the package the SDK treats as the WeChat app, which the bare string never said. For the target, I use activity.getPackageName() rather than a second constant. The activity is already the app under test, so it reports the package Robolectric loaded. That removes the hard-coded id altogether instead of only moving it.

Some strings stay as they are. The "com.tencent.mm.openapi.token" value under "wx_token_key" looks like the package name but is a token the SDK's channel expects, not a package. The class name passed to Class.forName is a Java class name, not a package either. Folding either into WECHAT would tie two unrelated values together. The scope extra and the expected authorize URL are untouched.

Behaviour stays the same. installWeChat still installs a package named "com.tencent.mm" with both name fields set, and the wrapper context still reports "com.tencent.mm". The login test still requires request.getComponent().getPackageName() to equal exactly "com.tencent.mm". With the code "C42" it still expects the URL ending in "?code=C42". The target package of the sent intent becomes whatever activity.getPackageName() returns. That is probably "com.brisator.yzwj.android" today, and it would follow the build if the application id ever changed. All three tests keep every assertion they have now.

@@ -29,15 +29,18 @@
 /** WeChat login; the test stands in for the WeChat app as the WeChat SDK sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Package the WeChat SDK treats as the WeChat app. */
+    private static final String WECHAT = "com.tencent.mm";
+
     private final MainActivity activity = Shell.start();
 
     private void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.packageName = WECHAT;
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
@@ -47,11 +50,11 @@
         Context wechat = new ContextWrapper(activity) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT;
             }
         };
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.brisator.yzwj.android";
+        args.targetPkgName = activity.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -73,7 +76,7 @@
         installWeChat();
         Shell.api(activity).wxLogin();
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(WECHAT, request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "C42";
